Every move to a page takes one full second, whether the view has a whole page left to travel or only a few pixels. A small nudge that falls back crawls into place, and a quick fling feels no livelier than a slow release. The settle time should follow the distance left and the speed of the fling toward the page, never exceeding today's second or becoming an abrupt jump.

The animation in setCurrentItemInternal starts with a literal 1000 as its duration, so the time is the same for every horizontal offset. The offset itself is already worked out just above, as the target page times the width minus the present scroll position. The speed of the release also has a field, initialVelocity, but nothing in the animation start looks at it. The need is therefore to derive the duration from two values the class already holds.

I scale the time by distance first: a full page or more keeps the 1000 ms, and a shorter way takes its share. A fling can then only shorten that, to the time its own speed needs for the distance. I prefer this to simply choosing a smaller constant, because that would hurry a whole-page move and still drag out a tiny one. A floor of 200 ms keeps very short or very fast moves visible as motion.

Take a width of 480 with the view at scrollX 160 heading for page 1, so 320 pixels remain. Today that takes 1000 ms. With no release speed it becomes 320 * 1000 / 480, which is 666 ms. At a velocity of -1000 pixels per second the result is 320 ms, and at -2000 the computed 160 ms is raised to 200. Falling back 48 pixels to a page gives 100 ms by distance, so it also lands on 200. From scrollX 480 to page 2 with no fling the way is a full 480 pixels, and the time remains 1000 ms.

The sign of the speed matters. A finger moving left should give a negative velocity while the scroll offset grows, so a fling helps only when the two signs differ. A release whose last flick points away from the chosen page gets the plain distance-based time. The velocity must also serve only one release: a later move that is not a fling, such as a cancelled gesture, would probably otherwise inherit an old speed. I therefore read it into a local and zero the field before the child count and offset checks, so it is spent even when no animation starts. Capping the distance at one width keeps the multiplication small on long jumps, and a view without a width falls back to the full second instead of dividing by zero.

The private helper needs no new call from outside. CMPageSwitchLayout passes intercept and touch events into this view, and those entry points keep their signatures; whether anything there is timed to the fixed second still has to be checked. A test should pin down the full-page second, the proportional 666 ms, the fling at 320 ms, the 200 ms floor, an opposing velocity being ignored, and a second move after a fling not being sped up by it.

@@ -51,6 +51,17 @@
 	private int childHeightSpec;
 	private boolean inLayoutPass;
 
+	/**
+	 * Bounds in milliseconds for the animation to a page; a full page without a fling takes the
+	 * maximum.
+	 */
+	private static final int MIN_SETTLE_MS = 200;
+	private static final int MAX_SETTLE_MS = 1000;
+
+	/**
+	 * Release speed in pixels per second, negative when the finger moves left; used for one page
+	 * change and then reset to 0.
+	 */
 	private int initialVelocity;
 	/**
 	 * Set when a Scroller animation starts; completeScroll then aborts it and snaps to its end.
@@ -157,9 +168,11 @@
 		boolean changed = this.currentPage != j;
 		this.currentPage = j;
 		populate();
-		// With width 480, page 2 targets 960, so from scrollX 480 the Scroller moves 480 pixels
-		// over 1000 ms.
+		// With width 480, page 2 targets 960, so from scrollX 480 the Scroller moves 480 pixels,
+		// over 1000 ms when no fling shortens it.
 		int index = getWidth() * j;
+		int velocity = this.initialVelocity;
+		this.initialVelocity = 0;
 		if (getChildCount() == 0) {
 			setScrollingCache(false);
 		} else {
@@ -175,7 +188,8 @@
 				this.scrolling = true;
 				setScrollState(2);
 				this.scroller.startScroll(scrollX, scrollY,
-						offsetScrollX, offsetScrollY, 1000);
+						offsetScrollX, offsetScrollY,
+						getSettleDuration(offsetScrollX, velocity));
 				invalidate();
 			}
 		}
@@ -183,6 +197,26 @@
 		if (changed && (this.pageChangeListener != null)) {
 			Marker listener = this.pageChangeListener;
 		}
+	}
+
+	/**
+	 * Time for the Scroller to cover offsetX: its share of a full page, shortened by a fling
+	 * toward the target, but never below MIN_SETTLE_MS.
+	 */
+	private int getSettleDuration(int offsetX, int velocity) {
+		int width = getWidth();
+		if (width <= 0) {
+			return MAX_SETTLE_MS;
+		}
+		int distance = Math.min(Math.abs(offsetX), width);
+		int duration = distance * MAX_SETTLE_MS / width;
+		// A finger moving left has a negative velocity but increases the scroll, so the signs
+		// differ when the fling goes toward the target.
+		boolean towardTarget = (offsetX > 0) ? (velocity < 0) : (velocity > 0);
+		if (towardTarget) {
+			duration = Math.min(duration, distance * 1000 / Math.abs(velocity));
+		}
+		return Math.max(duration, MIN_SETTLE_MS);
 	}
 
 	/**
